When someone edits their self-introduction and then taps the title-bar back arrow or the device back button, the screen closes at once and the typed text is silently lost. Leaving with unsaved edits should first ask whether to discard them. Leaving without changes, and closing after a successful save, should stay immediate, so that a longer introduction is not thrown away by an accidental tap.

Today the left_iv click listener set up in setTitle calls dispose() directly. That hides the keyboard, removes the activity from AppManager and finishes it, whatever is in introduce_edittext. The device back button is not overridden here, so it falls through to the base activity and also leaves without any check. The only way to keep an edit is tap tv_save, and that is easy to forget on a free-text screen. Nothing compares the current text with what was loaded, even though initView prefilled the box from user.getPs_intro() and the cached user is still held in the user field.

I want a check for whether the box differs from the cached introduction, and a confirmation step in front of both exits. The back arrow goes through a small method that either shows the dialog or calls dispose() as before. onBackPressed is overridden to show the same dialog when there are changes and otherwise defer to super.onBackPressed(), so the base class's normal back handling stays as it is for an unchanged screen. Confirming "放弃" calls dispose(), so a confirmed exit tidies up exactly like the arrow does today. "取消" just closes the dialog. The texts are literals, in line with the "提交中" literal already passed to ProgressUtil. I use the platform AlertDialog rather than ProgressUtil or ToastUtil because neither of those asks a question. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases: user can be null, and then initView never prefilled the box. The cached introduction can also be null. In both cases I treat the original as having no text, so the test is simply whether the box has any characters, using introduce_edittext.length(). Otherwise it is a plain String equals against the box contents. The success path in commit() calls dispose() itself, not the arrow handler, so a successful save still closes without a prompt, even if the cached object were somehow different. Whitespace counts as a change, because the comparison is exact. That is deliberate: the point is only not to lose what the user typed.

Examples: the cached introduction is "hello" and the user changes the box to "hello world", then taps left_iv. Today the screen closes and "hello world" is gone. With the change a dialog appears, "取消" keeps the screen open with the text intact, and "放弃" closes it through dispose(). If the box still reads "hello", both the arrow and the back button close the screen immediately, as now. With a null user and an empty box there is no prompt either.

A test should pin down four things: no dialog when the text equals the cached value; a dialog from both left_iv and the back button after an edit; dispose() only after confirming; and no prompt after a code 0 save response. It is probably also worth checking that the back press while the "提交中" progress dialog is up still goes to that dialog first, which is likely how ProgressUtil's dialog behaves.

@@ -7,6 +7,8 @@
 package com.gallenia.dhroster.ui.activity.myself.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -125,9 +127,54 @@
         left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispose();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing was edited; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            dispose();
+        }
+    }
+
+    /**
+     * True when the text box differs from the introduction cached on the user. A missing user or
+     * introduction counts as having no text.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = user != null ? user.getPs_intro() : null;
+        if (original == null) {
+            return introduce_edittext.length() > 0;
+        }
+        return !original.equals(introduce_edittext.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("自我介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispose();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
